A quick dial tile's delete badge only appears if each caller finds `mDeleteButton`, checks `mDeletable` itself and flips the badge's visibility by hand. Taps on the badge also have no route back to whoever manages the grid. This spreads the same edit-mode logic across callers and makes it easy to show a badge on a tile that may not be deleted.

The tile should be able to enter and leave an edit mode. In edit mode it shows its badge only when it is deletable. Callers should be able to register for badge taps and be told which tile was tapped. Tiles inflated from XML, which have no child views, must not crash.

Today the three-argument constructor builds a square inner frame holding the icon and the delete badge, and adds the title below it. The badge is created with `setVisibility(GONE)`, and the comment beside it says it takes no space until a caller makes it visible. Nothing in the class ever makes it visible. The field comment states plainly that nothing here keeps the public fields consistent with the child views. So `mDeletable` is just data: a caller wanting an edit mode reads it and then reaches into `mDeleteButton` to change its visibility, one tile at a time.

The badge also gets no click listener, so it is not clickable. A tap on it falls through to the inner frame and then to the tile, where it reaches whatever listener a caller put on the whole tile. A caller wanting "tap the badge to delete" has to attach its own listener to `mDeleteButton` and recover the tile from the view hierarchy or a closure.

What belongs on the tile is the one piece of policy that joins `mDeletable` to the badge: in edit mode, show the badge if and only if the item is deletable. I want to add a private `mEditing` flag with `setEditing` and `isEditing`. I also want a `setDeletable` that writes `mDeletable` and refreshes the badge. Both funnel through one private `updateDeleteButton`, which sets the badge to `VISIBLE` when `mEditing && mDeletable` and to `GONE` otherwise. Keeping the rule in one method means the two setters cannot disagree.

I keep `mDeletable` as a public field because other code may well write it directly. A direct write simply takes effect the next time `setEditing` runs, and the doc comment on `setDeletable` says so. Turning the field into a property would break any such caller. The field comment needs mending, since after this change it is no longer true that nothing in the class looks at the public fields. It will say that `mDeletable` is read by those two setters when deciding on the badge.

For taps I add a small nested `OnDeleteListener` interface with one `onDelete(QuickDialItem item)` method, plus `setOnDeleteListener`. I considered installing a click listener on the badge in the constructor unconditionally. I decided against it. A click listener makes the badge clickable, so a tap on a visible badge would stop reaching the tile's own listener. That would change what existing callers see if they show the badge manually and rely on the tile's click. Instead the badge listener is installed only when a non-null `OnDeleteListener` is set. Passing null removes it and calls `setClickable(false)`, returning the badge to exactly its current untouchable state. Callers that never register a delete listener therefore get identical touch behaviour.

The badge's click handler fires the listener whenever the badge is tapped. It does not re-check `mEditing`. The badge can only receive a tap while it is visible, and a caller who made it visible by hand has declared that the tap means something. The handler reads `mOnDeleteListener` at tap time rather than capturing the argument, so a later replacement listener takes over cleanly. Passing null still goes through the removal branch.

The XML constructor builds no children, so `mDeleteButton` is null on that path. Both `updateDeleteButton` and `setOnDeleteListener` return early when the badge is null. They still record `mEditing` and `mOnDeleteListener`, so `isEditing` reports the right state on such a tile without touching a missing view. This is not a general null-guarding pass. It is required because the class already documents the null path and the new methods would otherwise fail there.

Two examples. Take `new QuickDialItem(context, 96, 48)` with `mDeletable` set to true. Today the badge stays `GONE` until the caller calls `mDeleteButton.setVisibility(VISIBLE)` itself. With the change, `setEditing(true)` makes it `VISIBLE`, and `setEditing(false)` makes it `GONE` again. Now take the same tile with `mDeletable` false. Today a careless caller can show the badge anyway. With the change, `setEditing(true)` leaves it `GONE`. A later `setDeletable(true)` makes it `VISIBLE` at once, because the tile is already in edit mode.

One edge needs deliberate handling. `setDeletable` refreshes the badge even outside edit mode, so a tile whose badge a caller had shown by hand loses it on `setDeletable`. I accept this because the new methods define edit mode as the single source of truth. Callers that keep toggling visibility directly and never call the new methods are untouched. The constructor comment about the badge starting `GONE` also changes: it becomes visible when the item enters edit mode, or when a caller shows it directly, and taps on it reach the delete listener once one is set. I also extend the class header comment with one sentence about edit mode.

`toString` keeps its output unchanged. Adding the editing flag there would alter text that callers or logs may compare, and the task does not ask for it. Its comment, however, says it lists every field except `mQuickDialId`, and that stops being true once private `mEditing` and `mOnDeleteListener` exist. I reword it to say every public field except `mQuickDialId`. The `android.view.View` import is needed for `View.OnClickListener` and the `View` parameter of `onClick`.

Existing test expectations still hold. The badge is `GONE` right after construction, the icon's parent frame is 96 wide for that constructor call, and the title is single-line. A test for the new behaviour should check the following. `setEditing(true)` on a deletable tile gives `VISIBLE`, and on a non-deletable tile gives `GONE`. `setDeletable(true)` while editing shows the badge immediately. A registered listener receives the same tile instance when `mDeleteButton.performClick()` runs. The badge is not clickable before any listener is set and again after `setOnDeleteListener(null)`. The XML constructor accepts `setEditing(true)` and reports `isEditing()` as true without throwing.

@@ -1,6 +1,7 @@
 /*
  * A quick dial tile: a square frame of frameSize holds a centered iconSize icon and a top-right
- * delete badge that starts hidden. Below it, a single-line title is pinned to the bottom of the
+ * delete badge that starts hidden and is shown in edit mode for deletable items, with taps on it
+ * passed to an optional delete listener. Below it, a single-line title is pinned to the bottom of the
  * outer frame. The public fields carry the tile's data and are read and written directly by
  * callers. The XML constructor builds no children, so the three view fields stay null on that
  * path.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 public class QuickDialItem extends FrameLayout {
 
 	/**
-	 * Public fields are set by callers after construction; nothing in this class keeps them
-	 * consistent with the child views.
+	 * Public fields are set by callers after construction. Apart from mDeletable, which
+	 * setEditing and setDeletable read when deciding whether to show the delete badge, nothing in
+	 * this class keeps them consistent with the child views.
 	 */
 	public ImageView mItemIcon;
 	public ImageView mDeleteButton;
@@ -33,6 +36,16 @@
 	public String mScreen;
 	public boolean mDeletable;
 	public int mQuickDialId;
+
+	/**
+	 * Receives taps on the delete badge.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(QuickDialItem item);
+	}
+
+	private boolean mEditing;
+	private OnDeleteListener mOnDeleteListener;
 
     public QuickDialItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,8 @@
 		fp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fp.gravity = Gravity.RIGHT | Gravity.TOP;
 		mDeleteButton.setBackgroundResource(R.drawable.item_delete);
-		// The delete badge starts GONE and takes no space until a caller makes it visible.
+		// The delete badge starts GONE and takes no space until the item enters edit mode (or a
+		// caller makes it visible directly). It only becomes clickable once a delete listener is set.
 		mDeleteButton.setVisibility(GONE);
 		fl.addView(mDeleteButton, fp);
 
@@ -77,7 +91,61 @@
 	}
 
 	/**
-	 * Lists every field except mQuickDialId; the view fields print through their own toString.
+	 * Puts the item into or out of edit mode. In edit mode the delete badge is shown when
+	 * mDeletable is true; outside it the badge is hidden.
+	 */
+	public void setEditing(boolean editing) {
+		mEditing = editing;
+		updateDeleteButton();
+	}
+
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Sets mDeletable and refreshes the badge, so an item already in edit mode gains or loses its
+	 * badge at once. Writing mDeletable directly takes effect at the next setEditing call.
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Sets the listener told when the delete badge is tapped. Passing null makes the badge
+	 * unclickable again, so taps fall through to the item as before.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+		if (mDeleteButton == null) {
+			return;
+		}
+		if (listener == null) {
+			mDeleteButton.setOnClickListener(null);
+			mDeleteButton.setClickable(false);
+		} else {
+			mDeleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnDeleteListener != null) {
+						mOnDeleteListener.onDelete(QuickDialItem.this);
+					}
+				}
+			});
+		}
+	}
+
+	private void updateDeleteButton() {
+		if (mDeleteButton == null) {
+			return;
+		}
+		mDeleteButton.setVisibility(mEditing && mDeletable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Lists every public field except mQuickDialId; the view fields print through their own
+	 * toString.
 	 */
 	@Override
     public String toString() {
